The credit tab tests miss failures they should catch. A tap that opens nothing ends in a null pointer, an extra page after the last entry goes unnoticed, and a page address with an empty login token passes. The overview figures, the saved picture and all eight entry pages share one test, so an early failure hides the rest. Only a cancelled return from the claim page is tried, and pulling the tab down to reload is never exercised. Please make these checks strict, split the overview test, and cover those cases, keeping every existing check.

I start with the helper that nearly every navigation check goes through. Today page takes the next started intent, skips those without a component as permission requests, checks that the class is SuperWebviewActivity and returns the text between "tradeName=" and "&token=". That is enough to compare names when all goes well, but it says little when something goes wrong.

The first weakness is the skipping loop. It calls next.getComponent() on whatever getNextStartedActivity returns, and that is null once the queue is empty. A tap whose listener is lost therefore surfaces as a NullPointerException inside the helper, not as a statement that nothing opened. The test does fail, but whoever reads it has to work out why.

The second weakness is that page consumes one page and leaves the rest. In the loop over the eight entries, an extra page is picked up by the following iteration and blamed on the wrong entry. After the last one, R.id.tv_ban, there is no following iteration. If that tap opened loExplain twice, the first intent would satisfy the assertion and the second would stay in the queue unseen.

The third weakness is the address itself. Take a startUrl ending in "tradeName=usinghelp&token=" with nothing after it. The present code returns "usinghelp" and the check passes, although the page has no login to work with. Under the new lines the value after "&token=" is cut out, found empty, and the assertion fails with the address in its message. The word null is refused as well, since that is what plain string joining leaves when the token is missing.

A missing tradeName is odder still. For "page?keyId=B3&token=t1", indexOf gives -1, the start becomes 9, and the helper returns "d=B3". The comparison then fails against a meaningless fragment. With the new lines the position is checked first, so the failure says there is no tradeName before a token and prints the address. A well-formed address such as "tradeName=loDetail&keyId=B3&token=t1" still yields "loDetail&keyId=B3", exactly as the expectations need.

I considered parsing the address with the platform's Uri class. The existing expectations treat "loDetail&keyId=B3" as one string, though, and I do not want to rely on where in the address the parameters sit. Staying with positions in the string keeps the return value the same, so the assertions in the bills test that call page keep their meaning and also gain the stricter checks.

Fetching the next intent with a component moves into its own small method, because page now needs it twice: once for the page that should be there and once to show that no other follows. Permission requests are still stepped over in both cases. They are legitimate, probably raised by saving the picture, and must not count as a second page.

Next comes the overview test. It checks the figures, then the long click that saves the picture, then eight pages, all in one method. If the toast text is wrong, none of the entries is tried. I split it into three tests that each open the tab for the same user. That costs two more logins and startups, which I accept because each test then fails for its own reason. All the figures, the toast and the eight pairs of id and page name remain.

The two parallel arrays of ids and page names can drift apart when someone inserts an entry in one and not the other. One call per entry puts the id beside its page, and the failure message can carry the entry's resource name. The idle step after each tap belongs in that shared call, because ButterKnife accepts the next tap only after a frame. I do not route the bill rows through it: idling between taps there could lay the list out again underneath a row view that the test still holds.

The overview test asserts that view_get is visible for the user with credit, and the claim test asserts that view_notget is visible for the user without. Neither says the other panel is hidden, so a tab showing both at once would pass. I add the opposite check on each side. I compare against View.VISIBLE and not against a particular hidden state, since whether the layout uses GONE or INVISIBLE does not matter to the user. The fragment presumably toggles the two as a pair.

In the claim test only RESULT_CANCELED is delivered. The present comment says that even a cancelled return reloads, which suggests a completed one does as well, and that is the case users care about most. Running the same steps for both results pins it: the tap opens loRegister, the return sets the spinner going, the spinner stops, and the claim text is still there. I pass no result data in either case, as now. Whether the app expects data with RESULT_OK is worth confirming, but a reload that ignores the result code should not need any.

Pulling down is simulated in the older claim fragment's test by reading mListener through reflection and calling onRefresh. The tab has a swipe_fresh layout too, and the claim test watches its spinner, so it probably registers a listener in the same way. I move the reflection into one helper taking the root view. The dependence on a support library field name then lives in one place with its explanation, and the tab can use it.

The new reload test needs care, because the figures are already on screen before the pull. Waiting for "¥3,800.00" at once would succeed even if the listener did nothing. So the test blanks tv_money and tv_allmonty first, pulls, and waits for the amount to return, then for the spinner to stop, then checks "总额度 ¥5,000.00". I limit it to those two figures because the bill count and date may come from a separate request that a pull need not repeat.

Calling the listener directly does not turn the spinner on by itself; in a real gesture the layout does that. I therefore do not assert that the spinner is running after a pull, only that it is not left running. The older fragment's test keeps its checks of the stale status, the refreshed claim text and the registration page. The class comment also has to change, since it describes page as merely returning a name and says nothing of the login or the single page it now insists on.

@@ -1,13 +1,18 @@
 /*
  * Tests the 月结 tab's credit overview and the web pages its entries open, the claim flow for a user
  * without credit, the bills lists and the older claim fragment. creditTab logs in, opens tab 3 and
- * waits until the credit data is shown. page takes the next started web activity and returns the
- * tradeName part of its startUrl, so each tap is checked by page name. Host hosts a fragment
- * outside MainActivity for the claim fragment test.
+ * waits until the credit data is shown. page takes the one web activity a tap started, checks that
+ * its startUrl carries a login token and returns the tradeName part, so each tap is checked by page
+ * name; assertOpens does the tap as well. pull stands in for the pull gesture on a swipe_fresh
+ * layout. Host hosts a fragment outside MainActivity for the claim fragment test.
  */
 package io.itit.yixiang.ui.main.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +60,57 @@
         return v;
     }
 
-    /** The web page the last tap opened: its tradeName part of the URL. */
+    /** The next started activity that names its class, or null when there is none left. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity(); // permission requests
+        }
+        return next;
+    }
+
+    /**
+     * The web page the last tap opened: its tradeName part of the URL. Fails unless the tap opened
+     * exactly one page and the page's URL carries a login token.
+     */
     private static String page(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // permission requests
-        assertEquals(SuperWebviewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("startUrl");
-        // The part between "tradeName=" (10 characters) and "&token=" is returned: for
-        // "...tradeName=loDetail&keyId=B3&token=..." it is "loDetail&keyId=B3". A URL without
-        // "&token=" makes substring throw.
-        return url.substring(url.indexOf("tradeName=") + 10, url.indexOf("&token="));
-    }
-
-    @Test
-    public void creditOverviewAndItsPages() {
+        Intent opened = nextStarted(from);
+        assertNotNull("the tap opened no page", opened);
+        assertEquals(SuperWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second page", nextStarted(from));
+        String url = opened.getStringExtra("startUrl");
+        assertNotNull("the page has no startUrl", url);
+        int name = url.indexOf("tradeName=");
+        int token = url.indexOf("&token=");
+        assertTrue("no tradeName before a token in " + url, name >= 0 && token > name);
+        // A token that is missing in the app ends up in the URL as nothing or as the word null.
+        String value = url.substring(token + "&token=".length()).split("&", 2)[0];
+        assertFalse("no login token in " + url, value.isEmpty() || "null".equals(value));
+        // The part between "tradeName=" and "&token=" is returned: for
+        // "...tradeName=loDetail&keyId=B3&token=..." it is "loDetail&keyId=B3".
+        return url.substring(name + "tradeName=".length(), token);
+    }
+
+    /** Taps the view with the given id and checks that this opens the expected web page. */
+    private static void assertOpens(Activity from, View root, int id, String expected) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap after a frame
+        assertEquals(from.getResources().getResourceEntryName(id), expected, page(from));
+    }
+
+    /**
+     * Refreshes the swipe_fresh layout under root. The refresh listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection and called directly, in place of a
+     * pull gesture; the field name belongs to the support library's internals.
+     */
+    private static void pull(View root) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipe_fresh))).onRefresh();
+    }
+
+    @Test
+    public void creditOverview() {
         View v = creditTab("13800000001", "123456", "¥3,800.00");
         assertEquals(View.VISIBLE, v.findViewById(R.id.view_get).getVisibility());
         assertEquals("总额度 ¥5,000.00", text(v, R.id.tv_allmonty));
@@ -76,42 +118,56 @@
         assertEquals("已开通", text(v, R.id.tv_zhanghu));
         assertEquals("2026-11-30", text(v, R.id.tv_time)); // the earliest bill, overdue
         assertTrue(text(v, R.id.tv_dateinfo_yuqi).startsWith("已逾期"));
+        // The claim panel belongs to users without credit only.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.view_notget).getVisibility());
+    }
+
+    @Test
+    public void longClickSavesTheQrPicture() {
+        View v = creditTab("13800000001", "123456", "¥3,800.00");
         // The long click opens a dialog, and its left button saves the picture, which is confirmed
         // by the toast.
         v.findViewById(R.id.image_gz).performLongClick(); // save the 公众号 QR picture
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left).performClick();
         assertEquals("图片保存成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void entriesOpenTheirPages() {
+        View v = creditTab("13800000001", "123456", "¥3,800.00");
         MainActivity main = MainActivity.instance;
-        // ids and pages pair by index, and every tap is checked against the page name it must
-        // open.
-        int[] ids = {R.id.ll_loinfo, R.id.ll_zhanghu, R.id.ll_ziliao, R.id.ll_help, R.id.ll_whitemoney, R.id.ll_xiane, R.id.tv_howget, R.id.tv_ban};
-        String[] pages = {"loDetail&keyId=B3", "accountManage", "loSupplyData", "usinghelp", "loWithdraw", "loQuotaList", "promoteLimit", "loExplain"};
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap after a frame
-            assertEquals(pages[i], page(main));
-        }
+        assertOpens(main, v, R.id.ll_loinfo, "loDetail&keyId=B3"); // the earliest bill
+        assertOpens(main, v, R.id.ll_zhanghu, "accountManage");
+        assertOpens(main, v, R.id.ll_ziliao, "loSupplyData");
+        assertOpens(main, v, R.id.ll_help, "usinghelp");
+        assertOpens(main, v, R.id.ll_whitemoney, "loWithdraw");
+        assertOpens(main, v, R.id.ll_xiane, "loQuotaList");
+        assertOpens(main, v, R.id.tv_howget, "promoteLimit");
+        assertOpens(main, v, R.id.tv_ban, "loExplain");
     }
 
     @Test
     public void applyForCreditAndReloadOnReturn() {
         View v = creditTab("13800000002", "abcdef", "立即领取");
         assertEquals(View.VISIBLE, v.findViewById(R.id.view_notget).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.view_get).getVisibility());
         MainActivity main = MainActivity.instance;
-        v.findViewById(R.id.tv_get1).performClick();
-        // Peeking keeps the intent for receiveResult below without consuming it, and page() then
-        // consumes it.
-        ShadowActivity.IntentForResult apply = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals("loRegister", page(main));
         SwipeRefreshLayout spinner = v.findViewById(R.id.swipe_fresh);
-        // Even a cancelled return from the claim page makes the tab ask for the credit state
-        // again.
-        shadowOf(main).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(spinner.isRefreshing()); // the credit state is asked for again
-        waitUntil("reloaded", () -> !spinner.isRefreshing());
-        // This user still has no credit after the reload, so the claim text is unchanged.
-        assertEquals("立即领取", text(v, R.id.tv_get1));
+        // Any return from the claim page, even a cancelled one, makes the tab ask for the credit
+        // state again.
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            v.findViewById(R.id.tv_get1).performClick();
+            // Peeking keeps the intent for receiveResult below without consuming it, and page()
+            // then consumes it.
+            ShadowActivity.IntentForResult apply = shadowOf(main).peekNextStartedActivityForResult();
+            assertEquals("loRegister", page(main));
+            shadowOf(main).receiveResult(apply.intent, result, null);
+            assertTrue("not asked again after result " + result, spinner.isRefreshing());
+            waitUntil("reloaded", () -> !spinner.isRefreshing());
+            // This user still has no credit after the reload, so the claim text is unchanged.
+            assertEquals("立即领取", text(v, R.id.tv_get1));
+            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+        }
     }
 
     private static RecyclerView rows(monthlyBalanceActivity list, int count) {
@@ -150,6 +206,20 @@
         assertEquals("loDetail&keyId=B3", page(overdue));
     }
 
+    @Test
+    public void pullingTheTabReloadsTheCredit() throws Exception {
+        View v = creditTab("13800000001", "123456", "¥3,800.00");
+        // The figures are blanked first, so the ones checked below were written after that and not
+        // left over from the first load.
+        ((TextView) v.findViewById(R.id.tv_money)).setText("");
+        ((TextView) v.findViewById(R.id.tv_allmonty)).setText("");
+        pull(v);
+        waitUntil("credit back", () -> "¥3,800.00".equals(text(v, R.id.tv_money)));
+        SwipeRefreshLayout spinner = v.findViewById(R.id.swipe_fresh);
+        waitUntil("spinner stopped", () -> !spinner.isRefreshing());
+        assertEquals("总额度 ¥5,000.00", text(v, R.id.tv_allmonty));
+    }
+
     /** Hosts a fragment the way the app's root activities do. */
     public static class Host extends SupportActivity {
         @Override
@@ -177,18 +247,12 @@
         View v = claim.getView();
         assertEquals("审批中", text(v, R.id.tv_get1));
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a pull gesture; the field name belongs to
-        // the support library's internals.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(v.findViewById(R.id.swipe_fresh))).onRefresh();
+        pull(v);
         // The refresh replaces the stale status with the server's, which for this user is the
         // claim text.
         waitUntil("refreshed", () -> "立即领取".equals(text(v, R.id.tv_get1)));
-        v.findViewById(R.id.img_get).performClick();
         // The claim image on the refreshed fragment opens the registration web page from the host
         // activity.
-        assertEquals("loRegister", page(host));
+        assertOpens(host, v, R.id.img_get, "loRegister");
     }
 }
